The order list on the grab-order screen only ever shows the first page from the server. Pull-to-refresh, resume and the initial load all ask for page 0, so a broker with more orders than fit on one page has no way to reach the rest. When the broker scrolls near the bottom, the next page should load and be appended to what is already shown. This should continue until the server returns an empty page. Refreshing or coming back to the screen should still start again from the first page. Answers from older requests must never mix into a list that has just been reloaded.

`LoadOrdersTask` already carries a `page` field and passes it to `RushApi.listGrabOrders(page)`, but nothing in the fragment ever asks for anything but page 0. `showOrders` then hands the returned list straight to `orderAdapter.setOrders(orders)`. Each answer replaces the previous one, and the list can never grow past what a single page holds. The class comment on `LoadOrdersTask` states the limitation outright: every caller asks for page 0.

What is missing is ordinary endless scrolling. The fragment has to remember everything loaded so far and which page it ended on. It must notice when the user nears the end of the `RecyclerView`, ask for the following page and append it. It must stop once the server has nothing more to give.

I keep the accumulated list in the fragment itself, as `loadedOrders`, and pass a fresh copy to `orderAdapter.setOrders` each time. The adapter's only method used here is `setOrders`. I don't know whether it keeps the reference it is given or whether it has any append method. A copy means the fragment's list and the adapter's list can never alias each other, and I rely on nothing beyond the call already made today.

For the trigger, `contentList` already uses a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()` on every downward scroll (`dy > 0`). When the last visible position is within `LOAD_MORE_THRESHOLD` (2) items of the end, it asks for the next page. Requesting slightly early hides most of the network wait. Checking only downward movement avoids firing while the user scrolls back up. The adapter probably reports one item per order. If it adds a header or footer, the threshold absorbs the difference.

The alternative the code hints at is to keep calling `setOrders` with each page as it arrives. That would simply swap page 0 for page 1 on screen, which is worse than today. Adding a "load more" button is also possible, but the layout only has the swipe container and the empty-state `refreshLayout`. Scrolling is the natural gesture for a list that already supports pull-to-refresh.

Concurrency is the real difficulty. `AsyncExecutor` runs tasks independently, and pull-to-refresh and `onResume` both start a page-0 load at arbitrary moments. A page-1 request can still be in flight when the user pulls to refresh. If its answer lands after the new page 0, it would be appended to a list it no longer belongs to, duplicating or misordering orders.

I solve this with a generation counter, `ordersGeneration`, which every first-page load increments. Each `LoadOrdersTask` records the generation current when it is constructed. `showOrders` drops any answer whose generation no longer matches. The failure path does the same through a small `onOrdersFailed` that returns whether the failure still matters. A stale failure then neither stops the spinner of the newer refresh nor shows a toast about a list the user has already replaced.

Comparing page numbers instead would not be enough. After a refresh, a stale page-1 answer looks exactly like the legitimate next page.

A single flag, `loadingOrders`, marks that some list request is in flight. `loadFirstOrdersPage` sets it, and `loadNextOrdersPage` refuses to start while it is set. Without the flag, fast scrolling would queue several requests for the same page. It also blocks a load-more while a refresh's first page is still pending; otherwise the new request would be built from the old `lastLoadedPage`. `showOrders` clears the flag for a current answer, and `onOrdersFailed` clears it for a current failure.

The end of the list is detected by an empty page. When a page comes back with no items, `hasMoreOrders` becomes false and scrolling stops asking. The server gives no total count here, so an empty page is the only reliable signal. The cost is one extra request at the very end.

A failed load-more leaves `hasMoreOrders` untouched, so the next scroll tries the same page again. It shows the same "获取诊断单列表失败" toast as today, so no user-visible text changes.

Take an example of 10 orders on page 0 and 6 on page 1. Today the screen shows 10 orders and stops there; scrolling to position 9 does nothing. With the new lines, reaching position 9 (9 ≥ 10 − 1 − 2 = 7) starts page 1. Its 6 orders are appended, so the adapter receives 16 and `lastLoadedPage` becomes 1. The next scroll to the end asks for page 2. That page comes back empty, so `hasMoreOrders` turns false and the list stays at 16.

The empty-state `refreshLayout` now depends on the total of `loadedOrders` rather than on the page just received. Under the present lines, an empty answer always shows it. Under the new lines, the empty page 2 above leaves it hidden because 16 orders are on screen, while an empty page 0 still shows it exactly as before. The swipe spinner is still cleared on every current answer and every current failure, as it is today.

The remaining callers move onto the new entry point. `setupRefresh` and `onResume` call `loadFirstOrdersPage` in place of building `LoadOrdersTask` with page 0 themselves, and `LoadStatsTask` still follows in the same order. Resuming or pulling therefore still shows fresh data from page 0 and drops pages loaded further down, which matches the current "reload the first page" behaviour. `setupListeners` gains the scroll listener next to the refresh one. The comments on `LoadOrdersTask`, `showOrders` and the refresh listener that described page-0-only behaviour or the old spinner path get corrected.

One limitation remains. A first page too short to fill the screen never produces a downward scroll, so no further page is requested. A short first page very likely means the list is already complete, so I accept this rather than add a separate check after layout.

A test should pin down several cases. A current page appends, and page 0 resets the list. An empty page ends loading, while a failed page does not. An answer or failure from before a refresh is ignored, and no second request starts while one is outstanding. `refreshLayout` shows only when the accumulated list is empty.

@@ -54,6 +54,19 @@
     private RecyclerView contentList;
     private SwipeRefreshLayout swipeRefresh;
     private RushOrderAdapter orderAdapter;
+
+    // How close to the end of the list, in items, the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Every order loaded so far, page after page; handed to orderAdapter as a whole.
+    private final List<RushOrderItemBean> loadedOrders = new ArrayList<>();
+    // Last page merged into loadedOrders; -1 until the first page arrives.
+    private int lastLoadedPage = -1;
+    // True while any LoadOrdersTask of the current generation is running.
+    private boolean loadingOrders;
+    // Becomes false once the server answers with an empty page.
+    private boolean hasMoreOrders = true;
+    // Bumped by every first-page load so that answers to older requests can be dropped.
+    private int ordersGeneration;
 
 
     @Override
@@ -211,17 +224,65 @@
     }
 
     /**
-     * An empty list shows refreshLayout in place of the list. The refresh spinner is cleared
-     * either way.
-     */
-    private void showOrders(List<RushOrderItemBean> orders) {
-        if (orders.size() > 0) {
+     * Merges one page into the list: page 0 replaces everything, later pages are appended. An
+     * empty page marks the end of the list. Answers from an older generation are ignored. When
+     * nothing at all is loaded, refreshLayout shows in place of the list. The refresh spinner is
+     * cleared either way.
+     */
+    private void showOrders(int page, int generation, List<RushOrderItemBean> orders) {
+        if (generation != ordersGeneration) {
+            return;
+        }
+        if (page == 0) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(orders);
+        lastLoadedPage = page;
+        hasMoreOrders = orders.size() > 0;
+        loadingOrders = false;
+        if (loadedOrders.size() > 0) {
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        orderAdapter.setOrders(orders);
+        orderAdapter.setOrders(new ArrayList<>(loadedOrders));
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns false for a failure from an older generation, which is then ignored. Otherwise it
+     * stops the pull-to-refresh spinner, since showOrders is not reached, and leaves
+     * hasMoreOrders as it was so that the next scroll retries the same page.
+     */
+    private boolean onOrdersFailed(int generation) {
+        if (generation != ordersGeneration) {
+            return false;
+        }
+        loadingOrders = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 0; pages loaded further down are dropped when it arrives.
+     */
+    private void loadFirstOrdersPage() {
+        ordersGeneration++;
+        loadingOrders = true;
+        hasMoreOrders = true;
+        AsyncExecutor.execute(new LoadOrdersTask(this, 0));
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has run out of orders.
+     */
+    private void loadNextOrdersPage() {
+        if (loadingOrders || !hasMoreOrders || lastLoadedPage < 0) {
+            return;
+        }
+        loadingOrders = true;
+        AsyncExecutor.execute(new LoadOrdersTask(this, lastLoadedPage + 1));
     }
 
 
@@ -264,15 +325,18 @@
     }
 
     /**
-     * Fetches one page of grab orders for showOrders; every caller in this class asks for page 0.
+     * Fetches one page of grab orders for showOrders. It remembers the fragment's generation at
+     * creation, so that its answer can be dropped if the list has been reloaded meanwhile.
      */
     private static final class LoadOrdersTask extends WeakTask {
 
         private int page;
+        private int generation;
 
         public LoadOrdersTask(RushOrderFragment target, int page) {
             super(target);
             this.page = page;
+            this.generation = target.ordersGeneration;
         }
 
         @Override
@@ -296,7 +360,7 @@
 
         public void deliverOrders(List<RushOrderItemBean> orders) {
             RushOrderFragment rushOrderFragment = (RushOrderFragment) getTarget();
-            rushOrderFragment.showOrders(orders);
+            rushOrderFragment.showOrders(page, generation, orders);
         }
 
         @Override
@@ -308,10 +372,10 @@
         public void onError(Exception e) {
             super.onError(e);
             RushOrderFragment rushOrderFragment = (RushOrderFragment) getTarget();
-            // Stops the pull-to-refresh spinner on failure as well, since showOrders is not
-            // reached.
-            rushOrderFragment.swipeRefresh.setRefreshing(false);
-            cn.callalin.android.core.ui.DialogUtils.postToast(rushOrderFragment.getActivity(), "获取诊断单列表失败");
+            // A failure of a request that a reload has already replaced stays silent.
+            if (rushOrderFragment.onOrdersFailed(generation)) {
+                cn.callalin.android.core.ui.DialogUtils.postToast(rushOrderFragment.getActivity(), "获取诊断单列表失败");
+            }
         }
     }
 
@@ -378,15 +442,34 @@
      */
     private void setupListeners() {
         setupRefresh();
+        setupLoadMore();
+    }
+
+    private void setupLoadMore() {
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end requests the next page.
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextOrdersPage();
+                }
+            }
+        });
     }
 
     private void setupRefresh() {
-        // A pull reloads page 0 and the statistics together; the spinner is cleared by showOrders
-        // or by LoadOrdersTask.onError.
+        // A pull reloads the list from page 0 and the statistics together, dropping pages loaded
+        // further down; the spinner is cleared by showOrders or by onOrdersFailed.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AsyncExecutor.execute(new LoadOrdersTask(RushOrderFragment.this, 0));
+                loadFirstOrdersPage();
                 AsyncExecutor.execute(new LoadStatsTask(RushOrderFragment.this));
             }
         });
@@ -401,9 +484,9 @@
         if (!(beginRushButton.getText().toString().equals("开启听单"))) {
             waveView.start();
         }
-        // Each resume reloads the first page and the statistics, so server-side changes appear on
-        // return.
-        AsyncExecutor.execute(new LoadOrdersTask(RushOrderFragment.this, 0));
+        // Each resume reloads the list from the first page and the statistics, so server-side
+        // changes appear on return.
+        loadFirstOrdersPage();
         AsyncExecutor.execute(new LoadStatsTask(RushOrderFragment.this));
     }
 
